The account security screen reads the account's state only once, when it is first set up. Several rows open other screens that change that state: the gesture lock screen, the pay-password screen and the WeChat binding flow. When the user comes back, the screen still shows the old gesture icon, bind status and pay-password label. The pay-password row also opens the wrong mode for a password that was just set.

Whenever the user returns to it, the screen should show the current stored user, gesture lock, bind status and pay-password state. A failed refresh must not leave the pay-password row's text and its tap pointing at different modes.

Today `initData` does all the work of filling the screen in one pass. It takes `AppUtils.getUserInfoBean()` into `userInfoBean` and writes the masked mobile into `tvPhoneNum`. It selects `ivGesture` from `AppUtils.getGestureLock()` and picks "已绑定" or "未绑定" from `getHasBind()`. Finally it sends `checkGoldPassWord` with `payPwd` set to `val`. Nothing calls any of this again. `isLazyLoading` returns false, so this probably runs once, right after the views are bound, and never again while the fragment lives inside its activity.

The rows of this screen are mostly ways out to other screens that change exactly the state shown here. The gesture row opens the gesture lock screen in mode 1 or 2. The pay-password row opens the modify-pay-password screen in mode 0 or 1. The WeChat row starts a flow that can end in the verification code screen, which is what binding is about. When any of these finishes, the user lands back here with rows that describe the account as it was before they left.

The pay-password row shows the problem most clearly. Say the first check reply has `isSetPassword()` false. The label reads "设置支付密码" and a tap opens mode 0. The user sets a password and comes back. Under the present lines the label still says "设置支付密码", and because `commonBean` still holds the old reply, a tap opens mode 0 again for a password that now exists. The gesture icon has the same kind of staleness. The click handler reads `getGestureLock()` fresh, so the mode it opens is right, but `ivGesture` keeps its old selection, so the row's icon and its behaviour disagree.

The bind status behaves the same way. Suppose the stored user has mobile "13800138000" and hasBind "0", so the row reads "未绑定". If the binding flow completes and the stored user is updated to hasBind "1" (probably by whatever finishes that flow), the row keeps showing "未绑定" until the fragment is recreated. With the change, coming back runs the refresh, and the row then reads "已绑定".

The natural place to catch "the user came back" is the fragment lifecycle. Every screen these rows open covers this one, so this fragment is stopped while the other screen is on top and resumed afterwards. I keep a boolean that `onStop` sets. `onResume` checks it, clears it and reads the state again. This skips the very first resume, which follows straight after `initData` has already read everything. Without the flag, every open would send the pay-password check twice.

I considered listening for results instead, for example the 2018 request code given to `gotoVerificationCodeActivity`. That call passes `getActivity()`, so the result probably goes to the hosting activity and not to this fragment. It would also cover only one of the three flows. The other two are started through `ARouterUtils` with no request code that this class knows of. Resuming after a stop covers all of them with one mechanism, and it does not depend on how each target screen reports back.

To make the refresh reusable, I split the body of `initData` into two private helpers. One writes the phone, gesture and bind rows from `userInfoBean`. The other builds the same `payPwd`/`val` params and sends `checkGoldPassWord`. `initData` keeps its present behaviour exactly: it assigns `userInfoBean` from the stored user without a check and then calls both helpers. A missing stored user on first open therefore fails where it failed before.

The resume path needs one guard that `initData` does not. The logout row ends in `loginOut`, which calls `AppUtils.loginOut()`, and that probably clears the stored user. Depending on how the host closes, the fragment could be resumed once more after that. If `getUserInfoBean()` returns null at that point, the resume path leaves the rows and `userInfoBean` as they are and sends no request. Replacing `userInfoBean` with null would break `showThirdLogin` and `showMessageCode`, which dereference it for the mobile number.

Updating `userInfoBean` on resume matters beyond the rows themselves. The SMS steps build their requests from `userInfoBean.getMobile()`. If the stored user changes while another screen is open, the next WeChat bind attempt now uses the current mobile and not the one captured when the screen was first built.

With the check now sent on every return, its null reply needs a second look. Today `checkGoldPassWordSuccess` stores `bean` even when it is null, and a null reply leaves the label alone. For a one-off check that was harmless. For repeated checks it causes a mismatch. If an earlier reply said a password is set, the label reads "修改支付密码". A later null reply would then reset `commonBean` to null, so the tap opens mode 0 while the label still reads as already set. I make a null reply change nothing at all, so the label and the stored reply always come from the same answer.

For a first open this is identical to today. If the first reply is null, `commonBean` stays null, the label is untouched and the tap opens mode 0, exactly as now. The only difference is a null reply that arrives after a non-null one, and that case exists only because of the refresh. While a refresh check is still in flight, the tap uses the previous reply. That is more accurate than treating the row as unset, and it is what the label shows at that moment.

The WeChat flow also stops this fragment, because WeChat itself comes to the front, so returning from it triggers a refresh too. That means one extra check request plus a re-read of local state while the third-login request may be running. Neither touches the loading overlay or the `thirdId`/`type` params, so the flow carries on as before. The comments that describe `userInfoBean` only being set in `initData`, `commonBean` being stored even when null, and the row being treated as unset before "the" reply all become false, so I rewrite them. That covers the class header, both field docs, the pay-password click comment and the callback comment.

I am not adding in-flight tracking for the check request. This class has no error callback from the presenter that would reliably clear such a flag, and a stuck flag would silently stop all later refreshes. An occasional duplicate request on quick stop/resume cycles is the cheaper risk.

A test should open the screen with a stored user whose bound value is "0" and check the bind row reads "未绑定". It should then change the stored user to bound "1", drive the activity through stop and resume, and expect "已绑定". It should also pin that the first open sends exactly one pay-password check, and that a stop/resume sends exactly one more. Finally, a non-null reply followed by a null reply should leave the label as the first reply set it, and a tap should still open mode 1 when that first reply said a password is set.

@@ -5,8 +5,10 @@
  * first. Network work goes through AccountSafePresenter, whose replies come back through the
  * IAccountSafeView methods here. WeChat login results arrive through the LoginUtils listener,
  * which this fragment registers in initListener and removes in onDestroy. userInfoBean, set in
- * initData, is read again by the SMS verification steps, so those steps rely on initData having
- * run.
+ * initData and read again whenever the screen resumes after being stopped, is used by the SMS
+ * verification steps, so those steps rely on initData having run. Coming back from any screen
+ * opened here also re-reads the gesture lock, bind status and pay-password state, so the rows
+ * show what those screens changed.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -55,8 +57,9 @@
     private View vEditGesturePassword;
     private View vGesturePasswordLine;
     /**
-     * Set in initData and read again by showThirdLogin and showMessageCode for the account's
-     * mobile number.
+     * Set in initData, replaced by the stored user each time the screen resumes after a stop
+     * (unless no user is stored any more), and read by showThirdLogin and showMessageCode for the
+     * account's mobile number.
      */
     private UserInfoBean userInfoBean;
     private BlockPuzzleDialog blockPuzzleDialog;
@@ -66,8 +69,8 @@
      */
     private Map<String, String> puzzleParams;
     /**
-     * Reply of the pay-password check; it is null until checkGoldPassWordSuccess runs, and stays
-     * null if that reply is null.
+     * Latest non-null reply of the pay-password check; it is null until such a reply arrives. A
+     * later null reply keeps the previous value, so the row text and what a tap opens agree.
      */
     private CommonBean commonBean;
     private View mLlPhoneNumber;
@@ -80,6 +83,12 @@
     private ConfirmDialog confirmDialog;
     private WxResultBean wxResultBean;
     private View mLlMoreSetting;
+    /**
+     * Set when the screen is stopped, for instance while a screen opened from one of its rows is
+     * on top; the next onResume then reads the account state again and clears it. It stays false
+     * for the first resume, which follows initData directly.
+     */
+    private boolean stateStale;
 
 
     public static AccountSafeFragment newInstance() {
@@ -107,15 +116,55 @@
     @Override
     public void initData() {
         userInfoBean = AppUtils.getUserInfoBean();
+        showAccountState();
+        requestPayPasswordState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a stop reads the state again; the gesture, pay-password and
+        // WeChat flows all cover this screen, so their changes show up here on return.
+        if (!stateStale) {
+            return;
+        }
+        stateStale = false;
+        UserInfoBean latest = AppUtils.getUserInfoBean();
+        // After a logout the stored user may already be gone while this screen closes; the rows
+        // and userInfoBean then keep what they hold and no request is sent.
+        if (latest == null) {
+            return;
+        }
+        userInfoBean = latest;
+        showAccountState();
+        requestPayPasswordState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateStale = true;
+    }
+
+    /**
+     * Writes the phone number, gesture lock and bind status rows from userInfoBean and the stored
+     * gesture setting.
+     */
+    private void showAccountState() {
         tvPhoneNum.setText(AppBaseUtils.hidePhone(userInfoBean.getMobile()));
         ivGesture.setSelected(AppUtils.getGestureLock());
         // Only the exact string "1" counts as bound; null, empty or any other value shows the
         // unbound text.
         tvBindStatus.setText(TextUtils.equals(userInfoBean.getHasBind(), "1") ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Asks whether a pay password is set. The reply arrives in checkGoldPassWordSuccess, which
+     * sets the pay-password row text; until then that text is left as it is.
+     */
+    private void requestPayPasswordState() {
         HashMap<String, String> params = new HashMap<>();
         params.put("payPwd", "val");
-        // The reply arrives in checkGoldPassWordSuccess, which sets the pay-password row text;
-        // until then that text is left as it is.
         mPresenter.checkGoldPassWord(params);
     }
 
@@ -174,7 +223,9 @@
             }).show(getChildFragmentManager(), "");
         } else if (viewId == R.id.ll_password_pay) {
             GTUtils.onEvent("我的-账户安全-修改支付密码", null);
-            // Before the check reply arrives, the row is treated as not set, as its text shows.
+            // Before the first non-null check reply arrives, the row is treated as not set, as its
+            // text shows; after a return to this screen the previous reply is used until the new
+            // one arrives.
             if (commonBean != null && commonBean.isSetPassword()) {
                 ARouterUtils.gotoModifyPayPassActivity(1);
             } else {
@@ -277,15 +328,16 @@
 
     @Override
     public void checkGoldPassWordSuccess(CommonBean bean) {
+        // A null reply changes nothing: the row keeps its text and the last known reply, so a
+        // failed refresh cannot make the row open in mode 0 while it reads as already set.
+        if (bean == null) {
+            return;
+        }
         this.commonBean = bean;
-        // bean is stored even when null; a null reply leaves the row text unchanged and makes the
-        // pay-password row open in mode 0.
-        if (bean != null) {
-            if (bean.isSetPassword()) {
-                tvPassPay.setText("修改支付密码");
-            } else {
-                tvPassPay.setText("设置支付密码");
-            }
+        if (bean.isSetPassword()) {
+            tvPassPay.setText("修改支付密码");
+        } else {
+            tvPassPay.setText("设置支付密码");
         }
     }
 
